Tapping a time card sometimes highlights the wrong card. The tap handler remembers the row position from when the card was last bound. When the list changes through the fine-grained RecyclerView notifications (an insert, removal or move), existing cards are not rebound. A tap then selects whatever row now sits at the old index, or an index that no longer exists. Tapping a card should always select the card that was tapped. It should be ignored while that card is being animated out. Each tap should also recolour only the card losing the highlight and the card gaining it, not rebind the whole list.

Today the click listener is set inside onBindViewHolder. It is a fresh anonymous View.OnClickListener that closes over the `position` parameter, marked final for that reason. On a tap it assigns `selectedPos = position` and calls notifyDataSetChanged. The colour logic in onBindViewHolder is sound: both branches set the card background and the text colour, so recycled holders are repainted correctly. The weakness is the value fed into `selectedPos`.

The position passed to onBindViewHolder is only valid at the moment of binding. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bindings, and their adapter positions change underneath them. Any listener that captured the old number now points at a different model. The adapter takes its list from the caller, so the owner can change that list and notify in exactly this way. That makes the stale capture a real defect, not a theoretical one.

Take five times with the fourth tapped. The card at index 3 was bound with position 3. The owner inserts a new time at index 0 and calls notifyItemInserted(0). That card now sits at adapter position 4 but still carries a listener holding 3. Under the present lines a tap sets `selectedPos` to 3, and after the full rebind the card above the tapped one turns red. Under the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 4, and the tapped card is the one highlighted. Removal is worse. If the last of five cards is tapped while a removal above it is still pending, the captured 4 can point past the end of a four-item list. In that case nothing is highlighted at all, and the selection silently refers to no model.

The fix is to read the position when the tap happens, not when the row is bound. The natural home for the listener is then the ViewHolder constructor, where it is attached once per holder instead of being reallocated on every bind. It calls getAdapterPosition(). The inner ViewHolder class is non-static, so it can reach an adapter method directly. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be built against. It returns the right value for a single, unwrapped adapter like this one. With the listener gone from onBindViewHolder, the `final` modifiers on its parameters no longer serve any purpose, so I drop them. The override signature is otherwise unchanged.

The selection logic moves into one small private method on the adapter. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or while a full data change is pending. Tapping such a card should do nothing rather than store -1 or a stale index. It also returns early when the tapped row is already selected. The current code would rebind everything in that case to produce an identical picture.

I also replace notifyDataSetChanged with two notifyItemChanged calls, one for the previous selection and one for the new one. The file's own comments say the full rebind exists only to recolour the old and new rows in one pass. Two targeted notifications do exactly that without rebinding every visible row. They also don't throw away the item animations and stable state that the fine-grained notifications are meant to preserve. The previous index needs a guard. It is -1 before the first tap, and it may lie at or beyond getItemCount() if the caller shrank the list. Notifying a change for a position outside the adapter's range can leave RecyclerView inconsistent, so I only notify it when it lies in range.

Both comments that describe the old behaviour become false and need rewriting. The header says a tap rebinds every row. The block comment above the listener says position is captured at bind time and that notifyDataSetChanged does the recolouring. The header should now say that the position is read at tap time and that only the two affected rows are refreshed. The old block comment disappears with the listener, and a short comment in the constructor explains why the position is read on click.

One neighbouring issue is deliberately out of scope. `selectedPos` is still an index, so if the owner reorders the list the highlight stays on the index rather than following the model. Changing that would mean tracking a model identity the class does not define. That belongs to a separate decision about how selection should survive data changes. Nothing outside the adapter's own clicks writes `selectedPos`, and the field keeps its name and starting value of -1.

A test should bind five items, tap the row at 3, insert at 0 with notifyItemInserted, tap the same view again, and assert that `selectedPos` is 4 and that row shows the #df3030 background. A second case should remove an item and tap the departing view while its position is NO_POSITION, and assert the selection is unchanged. A third should check that a first tap with nothing selected notifies only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Displays time models as cards in a RecyclerView, showing the one tapped card in the highlight
  * colours and all others in the default ones. The selected index is kept in the adapter and starts
- * at -1, so nothing is selected at first. A tap rebinds every row.
+ * at -1, so nothing is selected at first. A tap reads the card's position at tap time and refreshes
+ * only the previously selected row and the newly tapped one.
  */
 package com.elmemex.starfil.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TimeModel model = models.get(position);
         holder.txt_Time.setText(model.getTxt_Time());
 
@@ -52,18 +53,20 @@
             holder.time_CardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.txt_Time.setTextColor(Color.parseColor("#10242c"));
         }
+    }
 
-
-        // Attached to the card view, with position captured at bind time. notifyDataSetChanged
-        // recolours the old and new selection in one pass.
-        holder.time_CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPos = position;
-                notifyDataSetChanged();
-            }
-        });
-
+    // Moves the selection to the given row and recolours only the old and new selection.
+    // NO_POSITION (a row being removed or a pending full change) and re-taps are ignored.
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +82,15 @@
             super(itemView);
             txt_Time = itemView.findViewById(R.id.txt_Time);
             time_CardView = itemView.findViewById(R.id.time_CardView);
+
+            // Attached once per holder. The position is read at tap time, because the one passed
+            // to onBindViewHolder goes stale when rows are inserted, removed or moved without a rebind.
+            time_CardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
